The Hitpael long forms only ever produce the plain first-person imperfect and the plain masculine singular imperative. The lengthened variants, the cohortative (first person with a final he and qamets) and the long imperative, cannot be had at all, so a verb table that wants to show "let me / let us" or the emphatic command has to build those patterns itself. Subclasses should be able to opt into these lengthened forms before the forms are initialised. Subclasses that do not opt in must get exactly what they get today.

Today initForms fills every slot except the passive participles, which it sets to null, with a fixed call to Hebrew.makePattern. Three of those slots have well-known lengthened variants in Biblical Hebrew: imperfect1cs and imperfect1cp have a cohortative, and imperativeMs has a long imperative. The cohortative is an alternative first-person form, not an extra person, so it belongs in the same slot. A class whose name promises long forms has no way to produce any of these. The only choice is the one hard-coded set of arguments.

The lengthened shape is already in the file. perfect3fs passes "\u05D4", "\u05B8", "", "\u05B0\u05BC", "\u05EA\u05B7\u05BC", "\u05B0", "\u05D4\u05B4": a final he with qamets, and the middle radical carrying "\u05B0\u05BC" instead of "\u05B7\u05BC". The long imperative is exactly that sequence, since its prefix is also "\u05D4\u05B4". The cohortative is the same sequence with the prefix of imperfect1cs ("\u05D0\u05B6") or imperfect1cp ("\u05E0\u05B4"). Because of that I need no new helper and no new pattern logic, only different argument lists for three existing calls.

I make the feature opt-in with two protected boolean fields, useCohortative and useLongImperative. initForms reads them to choose between the present call and the lengthened one. I considered new fields such as cohortative1cs that sit next to the plain forms. But I would have to declare their type, which is whatever makePattern returns, and that lives elsewhere. I would also need a way to expose them to whatever reads the other slots. Switching the existing slots keeps every consumer of imperfect1cs, imperfect1cp and imperativeMs working unchanged. It is also how the class already handles variation: hasPassiveParticiple is a protected flag set in initForms, and subclasses shape behaviour by overriding initForms.

The fields get no initializer, so they start false and the default output is byte for byte the current one. That matters for SentAwayForms. It overrides initForms and calls super.initForms(), and it will keep getting the plain forms. A subclass that wants the lengthened forms sets the flag in its own initForms before calling super.initForms(). The constructor here is empty, and the base constructor is described as empty too. So initForms is probably invoked after construction, and flags set that way are in place when the method reads them. That still has to be checked for whatever factory calls initForms. I document the ordering requirement on the fields.

I leave the other slots alone. imperfect3fp and imperfect2fp already end in "\u05E0\u05B8\u05D4" and have no separate long form. The jussive would be a shortening, which is a different feature. The long imperative applies only to the masculine singular, so imperativeFs, imperativeMp and imperativeFp stay as they are. The initForms Javadoc warns that anything set in the base method does not survive here. The new flags are declared in this class, so that warning does not touch them. I add one sentence there, though, to say which slots the flags switch.

Take an instance with useCohortative set. Today imperfect1cs is built from "", "", "", "\u05B7\u05BC", "\u05EA\u05B7\u05BC", "\u05B0", "\u05D0\u05B6". Afterwards it is built from "\u05D4", "\u05B8", "", "\u05B0\u05BC", "\u05EA\u05B7\u05BC", "\u05B0", "\u05D0\u05B6". imperfect1cp changes the same way with the prefix "\u05E0\u05B4". With useLongImperative set, imperativeMs moves from "", "", "", "\u05B7\u05BC", …, "\u05D4\u05B4" to the perfect3fs arguments. So it yields the same pattern as perfect3fs, which is correct, because in this binyan the two forms coincide.

The two flags are independent. Setting one does not touch the slots governed by the other, and all combinations are valid. With both false, nothing differs from today.

A test should pin down four things. First, with both flags false, every slot matches the pattern built from the current arguments. Second, with useCohortative set, imperfect1cs and imperfect1cp equal the lengthened patterns while imperfect3ms and the rest are untouched. Third, with useLongImperative set, imperativeMs equals perfect3fs and imperativeFs is unchanged. Fourth, a subclass that sets a flag and then calls super.initForms() sees the lengthened form.

@@ -13,9 +13,23 @@
 	}
 
 	/**
+	 * When true, initForms builds imperfect1cs and imperfect1cp as cohortatives, with a final
+	 * he and qamets. Must be set before initForms runs, for example by a subclass before it
+	 * calls super.initForms(). Defaults to false, which keeps the plain imperfect.
+	 */
+	protected boolean useCohortative;
+
+	/**
+	 * When true, initForms builds imperativeMs as the long imperative, with a final he and
+	 * qamets. Must be set before initForms runs. Defaults to false, which keeps the plain form.
+	 */
+	protected boolean useLongImperative;
+
+	/**
 	 * Overrides the base method without calling super, so nothing set in
 	 * HitpaelBaseForms.initForms survives. A field added there later would stay unset here unless
-	 * it is also assigned in this method.
+	 * it is also assigned in this method. The flags useCohortative and useLongImperative switch
+	 * imperfect1cs, imperfect1cp and imperativeMs to their lengthened forms.
 	 */
 	@Override
 	protected void initForms()
@@ -64,8 +78,17 @@
 				"\u05B0", "\u05EA\u05B4\u05BC");
 		imperfect2fs = Hebrew.makePattern("\u05D9", "\u05B4", "", "\u05B0\u05BC",
 				"\u05EA\u05B7\u05BC", "\u05B0", "\u05EA\u05B4\u05BC");
-		imperfect1cs = Hebrew.makePattern("", "", "", "\u05B7\u05BC", "\u05EA\u05B7\u05BC",
-				"\u05B0", "\u05D0\u05B6");
+		if (useCohortative)
+		{
+			// Cohortative: final he with qamets, like perfect3fs but with the 1cs prefix.
+			imperfect1cs = Hebrew.makePattern("\u05D4", "\u05B8", "", "\u05B0\u05BC",
+					"\u05EA\u05B7\u05BC", "\u05B0", "\u05D0\u05B6");
+		}
+		else
+		{
+			imperfect1cs = Hebrew.makePattern("", "", "", "\u05B7\u05BC",
+					"\u05EA\u05B7\u05BC", "\u05B0", "\u05D0\u05B6");
+		}
 
 		imperfect3mp = Hebrew.makePattern("\u05D5\u05BC", "", "", "\u05B0\u05BC",
 				"\u05EA\u05B7\u05BC", "\u05B0", "\u05D9\u05B4");
@@ -76,15 +99,33 @@
 		// Passes the same arguments as imperfect3fp.
 		imperfect2fp = Hebrew.makePattern("\u05E0\u05B8\u05D4", "\u05B0", "",
 				"\u05B7\u05BC", "\u05EA\u05B7\u05BC", "\u05B0", "\u05EA\u05B4\u05BC");
-		imperfect1cp = Hebrew.makePattern("", "", "", "\u05B7\u05BC", "\u05EA\u05B7\u05BC",
-				"\u05B0", "\u05E0\u05B4");
+		if (useCohortative)
+		{
+			// Cohortative: final he with qamets, like perfect3fs but with the 1cp prefix.
+			imperfect1cp = Hebrew.makePattern("\u05D4", "\u05B8", "", "\u05B0\u05BC",
+					"\u05EA\u05B7\u05BC", "\u05B0", "\u05E0\u05B4");
+		}
+		else
+		{
+			imperfect1cp = Hebrew.makePattern("", "", "", "\u05B7\u05BC",
+					"\u05EA\u05B7\u05BC", "\u05B0", "\u05E0\u05B4");
+		}
 
 		// **************************************************************************
 		// Imperative
 		// **************************************************************************
 
-		imperativeMs = Hebrew.makePattern("", "", "", "\u05B7\u05BC", "\u05EA\u05B7\u05BC",
-				"\u05B0", "\u05D4\u05B4");
+		if (useLongImperative)
+		{
+			// Long imperative: passes the same arguments as perfect3fs.
+			imperativeMs = Hebrew.makePattern("\u05D4", "\u05B8", "", "\u05B0\u05BC",
+					"\u05EA\u05B7\u05BC", "\u05B0", "\u05D4\u05B4");
+		}
+		else
+		{
+			imperativeMs = Hebrew.makePattern("", "", "", "\u05B7\u05BC",
+					"\u05EA\u05B7\u05BC", "\u05B0", "\u05D4\u05B4");
+		}
 		imperativeFs = Hebrew.makePattern("\u05D9", "\u05B4", "", "\u05B0\u05BC",
 				"\u05EA\u05B7\u05BC", "\u05B0", "\u05D4\u05B4");
 		imperativeMp = Hebrew.makePattern("\u05D5\u05BC", "", "", "\u05B0\u05BC",
